When the server sends a picture marked 'Update' for a picture this device never stored, for example because an earlier sync was missed or the local data was cleared, the change is silently dropped. The update touches no row, nothing is stored, and the picture never appears locally until some later full reload. A sync batch should leave the device holding every picture the server describes. An update that matches no existing row should therefore store the picture as a new one. Updates to known pictures, deletes and plain inserts should behave exactly as they do now.

Today saveData opens the database, starts a transaction and compiles three statements: insert, update and delete. It then routes each PictureDO by its picture_status. A status equal to 'Update' in any case binds name, status and id into stmtUpdate and calls execute(). 'Delete' binds the id into stmtDelete. Everything else, including a null status, goes to stmtInsert. The update path never checks whether any row matched the WHERE picture_id=? clause, because execute() returns nothing.

That is where the gap lies. An 'Update' for an id that is not in PICTURES is a no-op. The transaction still succeeds and the caller learns nothing. Take an empty table and a batch holding one item with picture_id "7", picture_name "Funny" and picture_status "Update". Today the update matches zero rows, nothing is written, and a later getData still returns null, because the cursor is empty. The server believes the device has picture 7, and the device never will. The sync business layer passes the server's alPictures list straight in, so this happens whenever the server's view and the local table have drifted apart.

The outcome I want is for an unmatched update to become an insert. SQLiteStatement already gives what is needed: executeUpdateDelete() returns the number of rows changed, so a count of zero means the id is unknown. That method has existed since API 11, and the project probably targets something newer, which is worth confirming against minSdk. Because the same compiled stmtInsert is already open inside the transaction, the fallback costs no extra statement compilation, and it stays inside the same all-or-nothing transaction.

An alternative the code hints at is to run a SELECT for each item before deciding. That costs a query per row and duplicates what the update's own row count tells me. Another is INSERT OR REPLACE. That would rely on PICTURES having a unique constraint on picture_id, which probably exists but has to be checked. It would also change the insert path's behaviour for plain inserts of an existing id, and I do not want to touch that. Checking the update count keeps every other path exactly as it is.

To avoid writing the insert binding twice, I move it into a private helper, insertPicture, that takes the compiled statement and the PictureDO. The existing comments about bindString needing a non-null id and name, and about bindObjectToProgram letting a null status become NULL, move with it unchanged. The else branch then just calls the helper. The update branch calls it only when the count is zero. The helper is private, so no outside name changes, and saveData keeps its void signature. The call from the business layer compiles and behaves the same for every batch that does not contain an update for an unknown id.

The fallback insert stores the status the item carries, which is 'Update' in whatever case the server sent. That matches what the update path already does: its own comment notes that an updated row keeps 'Update' as its picture_status. A picture that arrives by fallback ends up looking exactly as it would have if it had existed and been updated. Readers of getData see no new status value.

Edge cases within one batch follow naturally from the processing order. If an 'Update' for id 7 comes first and a second 'Update' for 7 follows, the first inserts and the second finds the row and updates it. An insert followed by an update of the same id updates as before. A 'Delete' for an unknown id is still a no-op, and I leave it that way on purpose, since there is nothing to remove. If the table ever held duplicate ids, the update would report more than one row and no insert would happen, so no extra duplicate is created. A null picture_name on an update throws from the update's own bindString before the row count is known, so it never reaches the helper, just as it already throws today. That exception leaves the transaction unsuccessful exactly as today.

The comments need to stay truthful. The class header says saveData applies server changes. I add that an update for an unknown picture is stored as new. The saveData javadoc gets the same sentence. The loop comment currently says 'Update' "rewrites the name and status by id", so it gains the fallback. Its existing 'DELETE' example stays accurate.

With the new lines, the example above goes like this. The empty table and the single "7"/"Funny"/"Update" item give an update count of 0, so insertPicture binds "7", "Funny" and "Update" and executes. After commit, getData returns a list with one PictureDO whose status is "Update". If the table already holds id 7 named "Old", the count is 1 and the row becomes "Funny"/"Update" with no insert, the same as before.

A test should pin down four things. An update on an empty table leaves exactly one row with the given name and status. An update on an existing id leaves exactly one row, not two. Two updates for the same unknown id in one batch leave one row carrying the second name. A delete for an unknown id still leaves getData returning null.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the PICTURES table: getData maps every row to a PictureDO for BaseDA's
- * background read, and saveData applies a batch of server changes in one transaction.
+ * background read, and saveData applies a batch of server changes in one transaction. An
+ * update for a picture that is not stored yet is saved as a new row, so no server change is lost.
  */
 package com.dalletia.telugucomedy.dataaccess;
 
@@ -50,7 +51,8 @@
 
 	/**
 	 * Null or empty input does nothing. Otherwise the database is opened here, and the finally
-	 * block ends the transaction and then closes it.
+	 * block ends the transaction and then closes it. An 'Update' whose picture_id matches no row
+	 * inserts the picture instead of being dropped.
 	 */
 	public void saveData(ArrayList<PictureDO> alPics){
 		if (alPics != null && alPics.size() > 0) {
@@ -64,7 +66,8 @@
 					SQLiteStatement stmtDelete = sqliteDB.compileStatement(deleteStmt);
 
 					// For each item, status 'Update' in any case rewrites the name and status by
-					// id, 'Delete' removes by id, and anything else, including null, inserts. For
+					// id, or inserts the item when no row has that id, 'Delete' removes by id,
+					// and anything else, including null, inserts. For
 					// example, status 'DELETE' with id '7' deletes the rows whose picture_id is
 					// '7'.
 					for (PictureDO obj : alPics) {
@@ -76,21 +79,19 @@
 								stmtUpdate.bindString(2, obj.picture_status);
 								stmtUpdate.bindString(3, obj.picture_id);
 								
-								stmtUpdate.execute();
+								int updatedRows = stmtUpdate.executeUpdateDelete();
+								// An update for a picture this device never stored matches no
+								// row; insert it so the server's change is not lost.
+								if (updatedRows == 0) {
+									insertPicture(stmtInsert, obj);
+								}
 							} 
 							else if (obj.picture_status != null && obj.picture_status.equalsIgnoreCase("Delete")) {
 								stmtDelete.bindString(1, obj.picture_id);
 								stmtDelete.execute();
 							}
 							else {
-								// picture_id and picture_name go through bindString, so they must
-								// be non-null.
-								stmtInsert.bindString(1, obj.picture_id);
-								stmtInsert.bindString(2, obj.picture_name);
-								// A null status is stored as NULL, which bindString would reject.
-								DatabaseUtils.bindObjectToProgram(stmtInsert, 3, obj.picture_status);
-								
-								stmtInsert.execute();
+								insertPicture(stmtInsert, obj);
 							}
 						}
 					}
@@ -104,4 +105,18 @@
 		}
 	}
 
+	/**
+	 * Binds one picture into the compiled insert statement and executes it.
+	 */
+	private void insertPicture(SQLiteStatement stmtInsert, PictureDO obj) {
+		// picture_id and picture_name go through bindString, so they must
+		// be non-null.
+		stmtInsert.bindString(1, obj.picture_id);
+		stmtInsert.bindString(2, obj.picture_name);
+		// A null status is stored as NULL, which bindString would reject.
+		DatabaseUtils.bindObjectToProgram(stmtInsert, 3, obj.picture_status);
+
+		stmtInsert.execute();
+	}
+
 }
